Opening a scan screen on a device where the camera permission has not been granted yet starts the camera straight away. The user is never asked for access, so the preview cannot show anything and no scan result arrives. The screen should ask for camera access when it is missing, and scanning should begin as soon as access is granted, including when the user grants it in the system settings and comes back. A refusal must not lead to repeated prompts each time the screen resumes. Screens that already have access should start the camera exactly as they do now.

The base activity starts the camera unconditionally. In `onCreate` it calls `initUI`, which sets up `mCameraScan` and then calls `startCamera`. The only condition in `startCamera` is that `mCameraScan` is not null. Nothing on that path looks at the CAMERA permission, which has been a runtime permission since API 23, so it can be missing on a fresh install even when the manifest declares it.

Take a device with `SDK_INT` 33 on which the app has never been granted CAMERA. Today `initUI` reaches `startCamera`, `mCameraScan` is non-null, and `mCameraScan!!.startCamera()` runs even though a permission check would return `PERMISSION_DENIED`, which is -1. The system does not open a camera for an app in that state, so the preview probably stays blank, and the analyzer has no frames to work on. No dialog appears, so the user has no hint about what is wrong and has to find the settings page alone.

The gate belongs in `startCamera` itself rather than in `initUI`. `startCamera` is public and open, so a subclass can call it later, for example to restart the preview, and that call needs the permission just as much as the first one does. I keep the null check on the outside, so a call without a `CameraScan` still does nothing and does not trigger a prompt. When the permission is present, the method goes on to `mCameraScan!!.startCamera()` in the same call, so a screen that already has access starts its camera at the same point in `onCreate` as today.

When the permission is missing, the start has to be remembered, because the answer arrives asynchronously. A private boolean, `cameraStartPending`, records that a start was requested and could not happen. It becomes true just before the permission request and false again once the camera really starts. I prefer this to starting the camera whenever permission is found, because that would start cameras nobody asked for and would start a running camera again on every resume.

With the new lines, the same device at `SDK_INT` 33 behaves differently. `hasCameraPermission` returns false, `cameraStartPending` becomes true, and the system dialog for `android.permission.CAMERA` opens. If the user accepts, `grantResults` holds 0 and `onRequestPermissionsResult` finds both the pending flag and the permission, so it calls `startCamera` again. This time the check passes, the flag goes back to false, and the scanner starts. The `onResume` that follows finds nothing pending, so the camera is not started twice.

If the user refuses, the permission is still missing when the result arrives, so nothing starts and the flag stays true. `onResume` then runs the same check and also does nothing. It must not ask again: closing the dialog resumes the activity, so a request from `onResume` could bring the dialog straight back or loop on an automatic denial. That is why `onResume` goes through `startPendingCamera`, which only starts and never asks unless the permission is already there. An explicit call to `startCamera` can still ask again, which is useful for a retry button in a subclass.

The check in `onResume` is there for the settings page. After a refusal, the user can leave the app, grant camera access in the system settings and return. No permission result is delivered in that case, but the activity resumes. With the flag still true and the permission now granted, the camera starts without the screen having to be closed and reopened.

I test the actual permission state in the result callback instead of reading `grantResults`. The platform may deliver empty arrays when a request is cancelled, for instance when the activity is recreated while the dialog is open and asks a second time. Indexing into an empty array would crash, and treating it as an answer would be wrong. Asking the system for the current state gives the right result in every case, and the later real answer is handled in the same way.

`releaseCamera` has to clear the flag as well. If a subclass releases the camera while a start is still waiting for permission, a later resume or a late permission answer would otherwise start a camera that was deliberately given up. Resetting `cameraStartPending` next to `mCameraScan!!.release()` prevents that, and the release call itself stays as it is.

For the permission calls I use the platform methods on the activity, which need only imports from the `android` package. Both `checkSelfPermission` and `requestPermissions` exist only from API 23, so each is guarded by `Build.VERSION_CODES.M`. Below that level, permissions are granted at installation, so `hasCameraPermission` returns true and the camera starts directly. The activity result API would also work, but it brings in another library type and a launcher for one permission, which seems more than this class needs.

Existing subclasses should need no change. `ScanActivity` overrides `createAnalyzer`, `getPreviewViewId` and `initCameraScan`, and none of those signatures changes. A subclass that overrides `startCamera` without calling super would bypass the gate, as it bypasses the present body. A subclass that overrides `onRequestPermissionsResult` has to call super to get the immediate start, although `onResume` would still catch up. It remains to be checked that the merged manifest declares CAMERA, because an undeclared permission is refused without a dialog.

A test should pin down four situations. With permission granted, opening the screen starts the scan once, and the following resume does not start it again. With permission missing, the scan is not started and one request is made. After a grant, whether from the dialog or from the settings, the scan starts exactly once. After a refusal, repeated resumes neither start the scan nor ask again. It is also worth checking that a release during the pending state prevents a later start, and that a result with empty arrays does no harm.

@@ -2,11 +2,15 @@
  * Provides a base screen that runs a camera scanner and hands scan results to subclasses. On
  * creation, initUI looks up the preview view by the subclass's id, builds a CameraScan around it,
  * attaches the subclass's analyzer and this activity as the result callback, and then starts the
- * camera. The CameraScan is kept in mCameraScan so subclasses can pause or resume analysis, and
+ * camera, asking for the CAMERA permission first when it has not been granted yet. The CameraScan
+ * is kept in mCameraScan so subclasses can pause or resume analysis, and
  * onDestroy releases it before the activity tears down.
  */
 package com.bravobex.base.ui.scan
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.camera.view.PreviewView
 import androidx.databinding.ViewDataBinding
@@ -31,10 +35,23 @@
      * CameraX Scan
      */
     public var mCameraScan: CameraScan<T>? = null
+
+    /**
+     * 是否有因缺少相机权限而未完成的启动请求
+     */
+    private var cameraStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so that findViewById in initUI can resolve the preview view.
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the screen was away.
+        // This never asks again, so a refusal does not bring the dialog back on every resume.
+        startPendingCamera()
     }
 
     /**
@@ -50,7 +67,7 @@
         mCameraScan = createCameraScan(previewView)
         //初始化CameraScan
         initCameraScan(mCameraScan!!)
-        //启动相机预览
+        //启动相机预览，没有相机权限时先申请权限
         startCamera()
 
     }
@@ -72,10 +89,16 @@
     }
 
     /**
-     * 启动相机
+     * 启动相机，没有相机权限时先申请权限，授权后再启动
      */
     public open fun startCamera() {
         if (mCameraScan != null) {
+            if (!hasCameraPermission()) {
+                cameraStartPending = true
+                requestCameraPermission()
+                return
+            }
+            cameraStartPending = false
             mCameraScan!!.startCamera()
         }
     }
@@ -85,6 +108,8 @@
      */
     public open fun releaseCamera() {
         if (mCameraScan != null) {
+            // A released camera must not be started by a late permission answer.
+            cameraStartPending = false
             mCameraScan!!.release()
         }
     }
@@ -109,4 +134,46 @@
     public open fun createCameraScan(previewView: PreviewView?): CameraScan<T> {
         return BaseCameraScan(this, previewView!!)
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was cancelled, so the actual state is checked.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            startPendingCamera()
+        }
+    }
+
+    /**
+     * 已获得相机权限时，完成之前未完成的启动请求
+     */
+    private fun startPendingCamera() {
+        if (cameraStartPending && hasCameraPermission()) {
+            startCamera()
+        }
+    }
+
+    /**
+     * 是否已有相机权限，Android 6.0以下在安装时授权
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 申请相机权限
+     */
+    private fun requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CODE_CAMERA = 0x0C01
+    }
 }
